The dialog turns a combo index into a month number in one place and a month number back into a combo index in another. Each place applies the off-by-one offset by hand, and comments in three methods warn that they depend on each other. Anyone changing how the combo is filled has to find and fix every spot together. The conversion in both directions should live in one place. Behaviour must not change: the same month is preselected, the same month is stored and saved, and odd values react as they do today.

The dialog keeps one combo box, txtMes, holding the twelve month names. preencherMes adds them in calendar order, so entry i-1 is month i. That ordering is the only link between a combo index and a month number. Two other places use it. The constructor preselects the current month with txtMes.setSelectedIndex(Global.Competencia.mes - 1). eventoF6 reads the choice back with (byte) (txtMes.getSelectedIndex() + 1). Each applies the offset inline, and the comments on the field, the constructor and eventoF6 each repeat that the others depend on it.

That spread is the weakness. The offset is a single fact about how the combo is filled, yet it sits in three methods. Changing the combo's contents safely, for example adding a placeholder entry or starting elsewhere in the year, would mean finding both arithmetic sites and fixing them in step. Nothing in the code ties them together except prose. The comments explaining the coupling are longer than the code they describe, which shows the logic sits in the wrong place.

I want two small private methods next to preencherMes. getMesSelecionado returns the month for the current selection. selecionarMes takes a month and selects its entry. eventoF6 and the constructor then call these instead of doing the arithmetic, and the offset is written exactly once in each direction, right beside the loop that creates it. I considered storing month numbers as combo items, or keeping a parallel array, but either changes what the combo holds and how it renders for a purely structural gain. Two one-line helpers keep the widget untouched and remove the duplication.

The types need care. The existing cast to byte in eventoF6 tells me Global.Competencia.mes is probably a byte, so getMesSelecionado returns byte with the same cast and the assignment stays as it is. For selecionarMes I take an int parameter. That accepts the byte field without a cast and would still compile if the field were wider. Inside, mes - 1 is the same int expression the constructor passes today.

Edge cases must stay exactly as they are. With no selection, getSelectedIndex gives -1 and the stored month is 0, as now. In the other direction a month of 0 becomes index -1, which JComboBox treats as clearing the selection. A month above 12, or below 0, becomes an index JComboBox rejects with IllegalArgumentException, still thrown from the constructor. I document these cases on the helpers rather than on the callers, because that is where the arithmetic now lives.

Two examples. With Global.Competencia.mes at 3, the constructor today passes 3 - 1 = 2 to setSelectedIndex. With the helper, selecionarMes(3) passes the same 2, and the third name is preselected. If the user then picks the fifth entry, index 4, eventoF6 today stores (byte) (4 + 1) = 5 and writes "5" under "ultimo_mes". With the helper, getMesSelecionado returns the same 5 and the property text is unchanged. The order of the steps in eventoF6 stays the same: set the month, record the property, refresh the window, dispose, attempt the save, refresh the status.

Several comments have to follow the code or they become false. The field comment says preencherMes and eventoF6 rely on the index; it should say the offset is applied only in the two helpers. The constructor's javadoc names setSelectedIndex as the call that must come after preencherMes; that call is now selecionarMes. The inline comments in eventoF6 and the constructor describe the arithmetic and should point to the helpers instead. preencherMes's javadoc can state that the helpers assume its ordering. The only caller builds the dialog with new DlgMudarMes(this). The constructor signature and the eventoF5/eventoF6 overrides stay as they are, so that call is unaffected.

A test should round-trip every month from 1 to 12 through the combo. Selecting a month, then reading it back, must return the same number, and the selected item must be the name for that month from Util.getNomeMes. It should also check that clearing the selection reads back as 0, and that selecting month 13 still raises IllegalArgumentException. That pins the refactor to the old behaviour at both boundaries.

@@ -45,8 +45,9 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     /**
-     * Holds the twelve month names. Its selected index is the month minus one, which both
-     * preencherMes and eventoF6 rely on.
+     * Holds the twelve month names. Its selected index is the month minus one; that offset is
+     * applied only in getMesSelecionado and selecionarMes, so no other code reads or sets the
+     * index directly.
      */
     private JComboBox txtMes;
     /**
@@ -241,9 +242,9 @@
      */
     @Override
     protected void eventoF6() {
-        // Converts the zero-based index to a month number: the fifth entry, index 4, becomes month
-        // 5. If nothing were selected the index would be -1 and the month 0.
-        Global.Competencia.mes = (byte) (txtMes.getSelectedIndex() + 1);
+        // The month comes from the combo through getMesSelecionado. If nothing were selected the
+        // result would be 0.
+        Global.Competencia.mes = getMesSelecionado();
         // Stored as a decimal string, so month 5 is saved as "5". This only changes the in-memory
         // properties until salvar runs below.
         Global.propriedades.setProperty("ultimo_mes", Global.Competencia.mes + "");
@@ -270,7 +271,7 @@
 
     /**
      * Order matters: initComponents creates txtMes, and preencherMes must fill it before
-     * setSelectedIndex. JComboBox rejects an index beyond its item count with
+     * selecionarMes. JComboBox rejects an index beyond its item count with
      * IllegalArgumentException.
      */
     public DlgMudarMes(FrmPrincipal frm) {
@@ -279,18 +280,36 @@
         initComponents();
         centralizar();
         preencherMes();
-        // Preselects the current month, so mes 3 selects index 2. Global.Competencia.mes must lie
-        // in 1..12; a value of 0 gives -1, which clears the selection.
-        txtMes.setSelectedIndex(Global.Competencia.mes - 1);
+        // Preselects the current month. Global.Competencia.mes must lie in 1..12; a value of 0
+        // clears the selection.
+        selecionarMes(Global.Competencia.mes);
     }
 
    /**
     * Adds the names for months 1 to 12 in order through Util.getNomeMes, so entry i-1 is month i.
-    * A byte counter is enough, since it never goes past 13.
+    * A byte counter is enough, since it never goes past 13. getMesSelecionado and selecionarMes
+    * assume exactly this ordering.
     */
    private void preencherMes() {
         for (byte i = 1; i <= 12; i++) {
             txtMes.addItem(Util.getNomeMes(i));
         }
     }
+
+    /**
+     * Returns the month number for the current combo selection: entry i-1 is month i, so index 4
+     * gives 5. With no selection the index is -1 and the result is 0.
+     */
+    private byte getMesSelecionado() {
+        return (byte) (txtMes.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Selects the combo entry for the given month, so month 3 selects index 2. A month of 0 gives
+     * index -1, which clears the selection; a month outside 0..12 makes JComboBox throw
+     * IllegalArgumentException.
+     */
+    private void selecionarMes(int mes) {
+        txtMes.setSelectedIndex(mes - 1);
+    }
 }
